When a scanned code cannot be opened, either because the server rejects it or because the request fails, the QR screen shows a toast and lets scanning continue. Those steps are written out separately for each case, and the successful path is nested beside one of them. Please express the shared recovery once and make the answer handling easier to follow, with the same messages and behaviour as today.

The response handler has three outcomes. An OK status opens the returned url in WebviewActivity and finishes the screen. A status that is not OK shows the server's message and sets querying to false. A failed request shows R.string.request_failed and also sets querying to false. The last two are one idea, tell the user and go on scanning, yet nothing in the code says so. Someone adding another unsuccessful outcome has to remember both steps, and forgetting the flag would probably leave the screen ignoring every later frame.

I want that idea to have a name, so I put the toast and the flag into a small private method, resumeScanning, which takes the message. The rejected case then becomes an early return, and the code that opens the page loses one level of nesting. I considered clearing the flag once at the top of both callbacks, which is shorter. That would also clear it on success, where today it stays true as the screen finishes, and a late frame could then start a second query. I keep that difference and state it in a comment, because it is easy to miss.

The two messages have different types: the server's text comes from getMsg, while the failure text is a string resource. A single method needs one type, so the failure path resolves the resource with getString on the activity, the same context the toast already uses. The words shown should be identical, though it is worth checking that the two showShot variants differ only in how they obtain their text. An overload per type would avoid that check but would bring back the very repetition I am trying to remove. I leave the two parses alone: merging them would depend on how the two response classes relate, which is a separate question.

Take an answer whose status is not OK and whose message is "unknown code". At present the else branch shows "unknown code" and then sets querying to false. With the new lines the early branch passes "unknown code" to resumeScanning, which does the same two things in the same order, and the return keeps WebviewActivity from opening. For an OK answer, the present lines parse the body again, start WebviewActivity with its url and finish, leaving querying true. The new lines take the same steps and leave the flag equally untouched.

A null message from the server still goes straight to the toast, and a body that cannot be parsed still throws before any branch is chosen, so neither case changes. A test should pin down all three outcomes: a rejected code shows the server's message and a later code is queried again, a failed request shows the request_failed text and likewise allows another query, and an accepted code starts WebviewActivity, finishes the screen and sends nothing further.

@@ -163,6 +163,14 @@
         }
     }
 
+    /**
+     * 当前编码没有可打开的页面：提示消息后继续扫描
+     */
+    private void resumeScanning(String message) {
+        CommenToast.showShot(this, message);
+        querying = false;
+    }
+
     private void getQrCodeResult(String url) {
         PreferencesManager manager = MainApplication.getPreferenceManager();
         CurLocation location = manager.getCurLocation();
@@ -175,24 +183,21 @@
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         String data = new String(responseBody);
                         BaseResponse bResponse = new Gson().fromJson(data, BaseResponse.class);
-                        // The body is parsed twice: first as BaseResponse for the status and
-                        // message, then as QrCodeResultResponse for the url, but only when the
-                        // status is OK.
-                        if (bResponse.isOK()) {
-                            QrCodeResultResponse response = new Gson().fromJson(data, QrCodeResultResponse.class);
-                            startActivity(WebviewActivity.newIntent(CaptureActivity.this,
-                                    WebviewActivity.FLAG_QR_CODE, response.getData().getUrl()));
-                            finish();
-                        } else {
-                            CommenToast.showShot(CaptureActivity.this, bResponse.getMsg());
-                            querying = false;
+                        if (!bResponse.isOK()) {
+                            resumeScanning(bResponse.getMsg());
+                            return;
                         }
+                        // The body is parsed a second time for the url, only when the status is OK.
+                        // querying stays true here, so no further code is sent while finishing.
+                        QrCodeResultResponse response = new Gson().fromJson(data, QrCodeResultResponse.class);
+                        startActivity(WebviewActivity.newIntent(CaptureActivity.this,
+                                WebviewActivity.FLAG_QR_CODE, response.getData().getUrl()));
+                        finish();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        CommenToast.showShot(CaptureActivity.this, R.string.request_failed);
-                        querying = false;
+                        resumeScanning(getString(R.string.request_failed));
                     }
                 });
     }
